Calling an interface default method fails on Java 9 and later. The Java 8 path builds its MethodHandles.Lookup by forcing open a private Lookup constructor. On newer runtimes that constructor is refused under strong encapsulation or no longer exists with that shape. Any service interface with a default method therefore breaks as soon as the app leaves Java 8.

Default methods should keep working on Java 9+ through the supported way of getting a private lookup. Java 8 should behave exactly as it does now, and so should Android callback delivery and call adapter selection.

Today `findPlatform` sorts runtimes into three groups. A runtime where `android.os.Build` loads and `SDK_INT` is non-zero gets `AndroidPlatform`. A runtime where `java.util.Optional` loads gets `Java8Platform`. Everything else gets the base class. The Optional check matches every JVM from 8 onward, so a Java 11 or Java 17 process also ends up in `Java8Platform`. That class answers `isDefaultMethod` with `method.isDefault()` and invokes default methods by reflectively fetching `MethodHandles.Lookup`'s `(Class, int)` constructor, calling `setAccessible(true)` on it, and creating a lookup with mode -1 for the declaring interface.

The weakness is that this trick depends on JDK internals. Java 8 allows it. On Java 9 and later the java.base module does not open `java.lang.invoke` to ordinary code. `setAccessible(true)` on that constructor is probably refused outright on recent releases. On some releases the two-argument constructor probably no longer exists at all, so `getDeclaredConstructor` throws before any access check runs. Either way `invokeDefaultMethod` throws, while `isDefaultMethod` still reports true for the same method. The platform claims support it cannot deliver.

Java 9 added the supported replacement, `MethodHandles.privateLookupIn(Class, Lookup)`. Given a full-privilege lookup from the caller, it returns a lookup whose lookup class is the target and which has private access. That is exactly what `unreflectSpecial(method, declaringClass)` requires: the lookup class must equal the special caller and must carry private access. So the invocation chain can stay the same, from `unreflectSpecial` through `bindTo` to `invokeWithArguments`. Only the way the lookup is obtained differs between runtimes.

That points to how to structure the change. I split `Java8Platform.invokeDefaultMethod` into two parts. One builds the lookup for a declaring class; it becomes a small overridable method holding the current constructor code and its comment about mode -1 unchanged. The other calls that method and runs the unchanged handle chain. A new `Java9Platform` extends `Java8Platform`. It inherits `isDefaultMethod` and the invocation chain, and overrides only the lookup step to call `privateLookupIn`. Java 8 behaviour stays byte-for-byte the same in effect.

I considered putting a runtime check inside `Java8Platform.invokeDefaultMethod` that tries one approach and falls back to the other. That mixes two strategies in one method. It also runs the detection on every call, while the rest of the class settles the runtime once at class initialization through `findPlatform`. A separate platform subclass matches how Android and Java 8 are already modelled. I also rejected falling back from a failed `privateLookupIn` to the private constructor. On the runtimes where `privateLookupIn` exists, that constructor is exactly what cannot be relied on, so the fallback would only replace one error with a more confusing one.

The file has to compile against Java 8, so `privateLookupIn` cannot be called directly. Detection therefore goes by reflection. After the Optional check succeeds, `findPlatform` asks `MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class)`. If the method is found, it returns a `Java9Platform` holding that `Method`. If `NoSuchMethodException` is thrown, it falls through to the existing `return new Java8Platform()`. Handing the resolved `Method` to the constructor means nothing is looked up again per call. The field is public and final, like the file's other members.

Inside the override, the caller lookup comes from a direct call to `MethodHandles.lookup()` in `Java9Platform`. That matters because `lookup()` is caller-sensitive. Calling it directly gives a full-privilege lookup for our own class, which `privateLookupIn` requires. `privateLookupIn` itself is invoked through `Method.invoke`, so its own failures arrive wrapped in `InvocationTargetException`. I unwrap them and rethrow the cause. A caller then sees the same `IllegalAccessException` or runtime exception it would get from a direct call, not a reflection wrapper. This needs a new import of `java.lang.reflect.InvocationTargetException`. The lookup method is declared `throws Throwable`, the same as `invokeDefaultMethod`, because the unwrapped cause can be any throwable.

One edge case remains. If the declaring interface lives in a named module that does not open its package to this code, `privateLookupIn` throws `IllegalAccessException`. I let that surface instead of hiding it. It is a configuration the application has to open deliberately. For interfaces on the class path, which is the usual case, the unnamed module reads and opens everything, so the lookup succeeds.

Two examples. First, a `Java8Platform` process running on Java 17 calls a default method `greet()` on a service interface. `isDefaultMethod` returns true. `invokeDefaultMethod` then fails while getting or opening the Lookup constructor, so the call throws instead of returning the method's value. After the change, the same process finds `privateLookupIn`, gets a `Java9Platform`, and builds a private lookup on the interface. `unreflectSpecial` then yields a handle bound to the proxy, and `greet()` returns whatever its body returns. Second, on a real Java 8 runtime `getMethod("privateLookupIn", ...)` throws `NoSuchMethodException`, so `findPlatform` still returns `Java8Platform`. The lookup is still built by the private constructor with mode -1, and the outcome is identical to today.

Some surrounding text must change so nothing becomes false. The class header comment describes only the Java 8 path, so it gains a sentence about Java 9 and later. The comment in `findPlatform` says a zero `SDK_INT` falls through to "the Java 8 check, which looks for java.util.Optional". Now there are two checks, Optional and then `privateLookupIn`, and the comment should say so. `AndroidPlatform`, the base class's `createCallAdapter`, and `defaultCallbackExecutor` stay as they are. Code that fetches the platform with `get()` and passes `defaultCallbackExecutor()` into `createCallAdapter` receives the same factory and executor as before, because the new class overrides neither. On a desktop JVM both still resolve to null and `DefaultCallAdapterFactory.INSTANCE`.

A test should pin down several things. On a Java 9+ test JVM, `ExecutorPlatform.get()` should be a `Java9Platform`, and invoking a default method of a small test interface through a dynamic proxy should return that method's result with the arguments passed through. It should check that an exception thrown inside the default method body reaches the caller unwrapped. It should check that `isDefaultMethod` is still false for abstract interface methods. A Java 8 build should still yield `Java8Platform`, with the same default-method test passing there.

@@ -3,7 +3,9 @@
  * which executor delivers callbacks, which CallAdapter.Factory wraps calls, and how interface
  * default methods are detected and invoked. On Android, callbacks are posted to the main thread
  * through a Handler on the main looper. On Java 8, default methods are called through a
- * MethodHandles.Lookup. The base class has no callback executor and supports no default methods.
+ * MethodHandles.Lookup built with the private Lookup constructor. On Java 9 and later, where that
+ * constructor is closed or gone, the Lookup comes from MethodHandles.privateLookupIn instead. The
+ * base class has no callback executor and supports no default methods.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -24,8 +27,8 @@
   public static ExecutorPlatform findPlatform() {
     try {
       Class.forName("android.os.Build");
-      // A zero SDK_INT is not taken as Android; detection then falls through to the Java 8 check,
-      // which looks for java.util.Optional.
+      // A zero SDK_INT is not taken as Android; detection then falls through to the Java checks,
+      // which look for java.util.Optional and then for MethodHandles.privateLookupIn.
       if (Build.VERSION.SDK_INT != 0) {
         return new AndroidPlatform();
       }
@@ -33,6 +36,14 @@
     }
     try {
       Class.forName("java.util.Optional");
+      // Java 9 added MethodHandles.privateLookupIn; its presence marks a runtime on which the
+      // private Lookup constructor can no longer be relied on.
+      try {
+        Method privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class,
+            MethodHandles.Lookup.class);
+        return new Java9Platform(privateLookupIn);
+      } catch (NoSuchMethodException ignored) {
+      }
       return new Java8Platform();
     } catch (ClassNotFoundException ignored) {
     }
@@ -72,15 +83,41 @@
 
     @Override public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
         Object... args) throws Throwable {
+      return lookupFor(declaringClass)
+          .unreflectSpecial(method, declaringClass)
+          .bindTo(object)
+          .invokeWithArguments(args);
+    }
+
+    /**
+     * Returns a lookup that may call {@code declaringClass}'s default methods as a special caller.
+     */
+    public MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
       Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
           .getDeclaredConstructor(Class.class, int.class);
       constructor.setAccessible(true);
       // A lookup created with all access modes (-1) is not limited by the
       // visibility of declaringClass.
-      return constructor.newInstance(declaringClass, -1 /* trusted */)
-          .unreflectSpecial(method, declaringClass)
-          .bindTo(object)
-          .invokeWithArguments(args);
+      return constructor.newInstance(declaringClass, -1 /* trusted */);
+    }
+  }
+
+  public static class Java9Platform extends Java8Platform {
+    public final Method privateLookupIn;
+
+    public Java9Platform(Method privateLookupIn) {
+      this.privateLookupIn = privateLookupIn;
+    }
+
+    @Override public MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+      // privateLookupIn(declaringClass, lookup()) yields a lookup whose lookup class is
+      // declaringClass with private access, which is what unreflectSpecial asks of its caller.
+      try {
+        return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass,
+            MethodHandles.lookup());
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
     }
   }
 
